Each payment result opens its own result page. If an order is first reported as processing and then as paid while that page is still in front, a second page lands on top. Closing it brings back the old one, still saying the order is processing.

A newer result should update the page in front, with no icon, hint or amount left over from the previous outcome. A late processing result must not replace a success already shown for the same order. The latest outcome should also survive the system recreating the page. Callers keep starting the page as they do now.

The start method builds a plain intent for PayOrderSuccessActivity, puts the three extras on it and launches it. No launch flag is set, so unless the manifest or the launcher helper says otherwise, every call creates a new instance. PayOrderConfirmActivity calls start with TYPE_SUCCESS in one place and TYPE_IN_HAND in another, both with an order id and an amount. One order can therefore plausibly produce two results, the second arriving while the first page is still on screen.

In that case the pages stack. The order-detail link closes only the page it belongs to, so the older one stays underneath and comes back later with an outcome that no longer holds. For someone who has just paid, a page saying the order is still processing after a success page is alarming, and it may lead them to pay again. The cause is that each result gets a separate page, although only the latest one matters.

The natural cure is for a result to land in the page already in front. Setting FLAG_ACTIVITY_SINGLE_TOP in start does that: when this activity is on top of the task, Android delivers the intent to onNewIntent, and otherwise it creates a page as before. I prefer the flag here to a launch mode in the manifest, because start is where the callers enter and its signature can stay as it is. Clearing the page from the caller's side would need every caller to know whether a result page is already up. The flag relies on the helper starting the activity without asking for a result, which is probably so but should be checked.

Reuse alone is not enough, because the present branches are not full descriptions of their state. The success branch sets the status text, makes payCoins visible and fills in the amount, but never touches ivOrderStatus or tvInHand. The other branch sets its text, icon and hint, but leaves payCoins alone. That works on a freshly inflated layout and fails on one that has already shown the opposite outcome. Each branch therefore has to set everything the other one changes.

Take order "A1" with amount "99", first as PAYINHAND and then as PAYSUCCESS. Today the first call gives a page reading 订单处理中! with the processing icon and the hint, and the second call puts another page over it reading 课程购买成功! with the amount. Once the top one closes, 订单处理中! is back. With the new behaviour the single page changes its text to 课程购买成功!, gets the layout's icon back, hides the hint and shows the amount, probably as 99.00 given the two-decimal setting. Nothing is left below it.

The success icon needs some care, since the success branch never names a resource and simply relies on what the layout supplies. I do not want to guess a resource name, so I keep the drawable found in ivOrderStatus the first time the result is drawn, before the processing icon can replace it, and put that one back on success. This assumes the layout gives that view an image source, which is probably so since success depends on it. For the two text views I use View.GONE for the hidden state. They are probably gone in the layout already, and that is worth confirming, because an invisible view would still take up space.

Results can also arrive in the wrong order. If "A1" is shown as PAYSUCCESS and a PAYINHAND for "A1" then turns up, accepting it would turn a correct page into a wrong one. The orderID extra is read today but stays in a local that the drawing code has no use for. Kept as a field beside a boolean for the paid state, it lets onNewIntent ignore exactly this case. A processing result for another order, say "B2", is news and still replaces the page, and so does any success.

The comparison demands a non-null order id on the page. Two results without an id cannot be shown to belong together, so the newer one wins there. A type other than TYPE_SUCCESS, including a missing one, is still treated as processing, both when drawing and when deciding whether a result is out of date.

Reuse brings one new duty. When the system kills the process in the background and later rebuilds the page, it may hand back the intent that first created the activity, not the one passed to setIntent. The page could then fall from paid back to processing. I store the current intent in onSaveInstanceState and apply it again in onRestoreInstanceState, so the outcome last shown is the one that returns.

The HostEvent matters too. Today it goes out on every run of initData, so each new page announces itself. An accepted result delivered to the existing page goes through initData again and is announced just as its own page would have been. Restoring is different, since it only corrects what is drawn after the page has started up, and a second announcement there would be noise. For that reason I separate the drawing into showResult, which initData calls after posting. An ignored late result posts nothing, because the page does not change.

For callers very little moves. The signature of start, the extras and the type constants are unchanged, so PayOrderConfirmActivity needs nothing, and PaymentTest still finds the same activityType on the launched intent. The noticeable difference is one page where there used to be two.

A test should create the page with PAYINHAND, deliver PAYSUCCESS for the same order through onNewIntent, and check the text, the icon, the hidden hint and the visible amount. The reverse order for the same id should leave the success untouched, while PAYINHAND for a different id should hide the amount and show the hint. A further case should save the state after an update, rebuild the page from its first intent and expect the later outcome. It is also worth asserting that the intent from start carries the single-top flag, since the rest depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome page after a payment, choosing by the type passed to start. The success layout
  * shows the formatted paid amount, and the in-progress layout shows a status icon and hint.
- * initData reads the three extras that start puts and announces the page through a HostEvent. The
+ * showResult reads the three extras that start puts, and initData announces the page through a
+ * HostEvent. A newer result that arrives while the page is on top replaces the one shown. The
  * order-detail link opens the orders list and closes this page.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,16 @@
     TextView payCoins;
 
     /**
-     * Mode keys passed as the activityType extra; initData compares against TYPE_SUCCESS only.
+     * Mode keys passed as the activityType extra; this page compares against TYPE_SUCCESS only.
      */
     public static String TYPE_SUCCESS="PAYSUCCESS";
     public static String TYPE_IN_HAND="PAYINHAND";
+
+    // Order and outcome now on the page, so that a late in-progress result cannot undo a success.
+    private String orderID;
+    private boolean paid;
+    // Icon from the layout, kept because the in-progress state replaces it.
+    private Drawable successIcon;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -54,21 +63,36 @@
         intent.putExtra("orderID", id);
         intent.putExtra("realAmount", money);
         intent.putExtra("activityType",type);
+        // A result that arrives while this page is on top updates it through onNewIntent
+        // instead of stacking a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.ActivityLauncher.launch(host, intent);
     }
 
     @Override
     protected void initData() {
-        String orderID = getIntent().getStringExtra("orderID");
-        String realAmount = getIntent().getStringExtra("realAmount");
-        String type=getIntent().getStringExtra("activityType");
-
         // Posted each time initData runs, before the layout is chosen, with the same page name
         // that getPageName returns.
         EventBus.post(new HostEvent("PayOrderSuccessActivity"));
+        showResult();
+    }
+
+    /**
+     * Draws the whole outcome from the current intent, whatever the page showed before.
+     */
+    private void showResult() {
+        orderID = getIntent().getStringExtra("orderID");
+        String realAmount = getIntent().getStringExtra("realAmount");
+        paid = TYPE_SUCCESS.equals(getIntent().getStringExtra("activityType"));
+        if (successIcon == null) {
+            successIcon = ivOrderStatus.getDrawable();
+        }
+
         // Any value other than TYPE_SUCCESS, including a missing extra, shows the in-progress icon
         // and hint instead.
-        if(TYPE_SUCCESS.equals(type)){
+        if(paid){
+            ivOrderStatus.setImageDrawable(successIcon);
+            tvInHand.setVisibility(View.GONE);
             tvStatus.setText("课程购买成功!");
             payCoins.setVisibility(View.VISIBLE);
             // The amount string is formatted by NumberFormatter with the two-decimal setting
@@ -76,8 +100,38 @@
             payCoins.setText("实付金额 "+ NumberFormatter.format(realAmount, NumberFormatter.BitType.BIT_2));
         }else {
             tvStatus.setText("订单处理中!");
+            payCoins.setVisibility(View.GONE);
             ivOrderStatus.setImageResource(R.mipmap.ic_pay_inhand);
             tvInHand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An in-progress result for an order already shown as paid is out of date.
+        boolean sameOrder = orderID != null && orderID.equals(intent.getStringExtra("orderID"));
+        if (sameOrder && paid && !TYPE_SUCCESS.equals(intent.getStringExtra("activityType"))) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownResult", getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may recreate the page with its first intent rather than the latest one.
+        Intent shown = savedInstanceState.getParcelable("shownResult");
+        if (shown != null) {
+            setIntent(shown);
+            showResult();
         }
     }
 
